The one-off reminder test checks that the remind time falls in tomorrow's first hour by dividing both times by 3600 and comparing the results. That only lines up with local hours when the default time zone's offset from UTC is a whole hour. In a zone such as +05:30 the check fails for a valid remind time late in that hour and passes for one shortly before midnight. The check should test the real local window, tomorrow 00:00 up to 01:00. The case should also be exercised once under a half-hour zone, so the mistake cannot come back unnoticed.

In `createOneOffReminder` the remind time is checked with `assertEquals(days(1, 0, 0) / 3600, remind / 3600)`. The comment above it says that any minute in tomorrow's first hour passes because both sides are divided by 3600. That is only true if every 3600-second bucket of epoch seconds starts at a local hour. Epoch buckets start on UTC hours. `days()` builds tomorrow's local midnight through `Calendar.getInstance()` in the default zone, so local midnight lands on a UTC hour only when the zone's offset is a whole number of hours.

Take a zone five and a half hours ahead of UTC. Tomorrow's local 00:00 is 18:30 UTC today. `days(1, 0, 0) / 3600` gives the bucket of 18:00–19:00 UTC, which is 23:30 today to 00:30 tomorrow local time. A remind at 00:45 local is 19:15 UTC, in the next bucket, so the assertion fails although the time is in tomorrow's first hour. A remind at 23:40 local today falls into the same bucket as midnight and passes although it is not tomorrow at all. In a whole-hour zone such as +08:00 the bucket and the local hour coincide, which is probably why this has gone unnoticed. The test still depends on the zone of the machine running it.

The fix is to compare the seconds against the local window itself. `days()` already produces local times, so `days(1, 0, 0)` and `days(1, 1, 0)` are exactly the ends of tomorrow's first local hour, in any zone. I want `from <= remind < to`: the lower end inclusive because 00:00 is in the first hour, the upper end exclusive because 01:00 is not. Under the new check the 00:45 example passes and the 23:40 example fails, in both kinds of zone.

I considered rounding with the zone's raw offset added before dividing. That keeps the old shape but drags `TimeZone` offsets and daylight saving into the arithmetic. Using `days()` for both ends stays in the terms the rest of the file already uses for times.

A bare `assertTrue(from <= remind && remind < to)` would report nothing useful on failure. A small private helper that takes the message, both ends and the actual value, and puts all three numbers into the failure text, keeps the call site as short as the old `assertEquals`. It also gives the new test the same wording. The comment above the assertion is now false and gets rewritten to describe the window.

Fixing the assertion alone leaves nothing that would catch a return to hour bucketing. The default zone on the machines that run these tests is probably a whole-hour one. So I also add a test that sets the default zone to Asia/Kolkata (+05:30) and runs the same creation steps: add from the birthday row, title, accept the type dialog, accept the time dialog, set the fourth wheel of the remind picker to index 0, save. It then reads the stored row and checks that the remind time is inside tomorrow's first local hour and not after the happen time. The checks of the screen text and the remark stay in `createOneOffReminder`, so the new test only covers what the zone affects.

Changing the JVM default zone leaks into every later test in the same process. The new test therefore saves `TimeZone.getDefault()` first and restores it in a `finally` block. Everything zone-dependent has to happen inside the `try`: the sign-in and screens, so the app builds its calendars in that zone, and the calls to `days()`, which read the default zone when called. That needs a `java.util.TimeZone` import.

One edge remains. `days()` reads the clock at the moment it is called, after the app has saved. If a run straddles local midnight, tomorrow shifts by a day and either check could fail. The old check had the same exposure, so I am not widening or narrowing the test there.

Nothing outside this test class changes. `stored()`, `at()` and `days()` keep their signatures and results. The other tests keep their assertions, and `createOneOffReminder` keeps every check it had; only the hour check becomes exact instead of zone-dependent. The class header's remark that `at()` and `days()` work in the default time zone stays true, and the new test relies on exactly that.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import affine.server.Host;
 import affine.server.Store;
@@ -88,6 +89,14 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Fails unless from <= actual < to. Used for times that must fall inside a local window, which
+     * dividing seconds by 3600 cannot express when the zone's offset is not a whole hour.
+     */
+    private static void assertWithin(String message, long from, long to, long actual) {
+        assertTrue(message + ": " + actual + " not in [" + from + ", " + to + ")", from <= actual && actual < to);
+    }
+
     /** The first event of the list of all events, opened from the reminders. */
     private static RemindDetailsActiviity firstOfAll(RemindMainActivity home) {
         click(home, "ll_all");
@@ -133,9 +142,10 @@
         assertEquals("记得买蛋糕", Base64.decode((String) m.get("remark")));
         long happen = Long.parseLong((String) m.get("happen_time"));
         long remind = Long.parseLong((String) m.get("remind_time"));
-        // Only whole hours are compared, because both sides are divided by 3600, so any minute in
-        // tomorrow's first hour passes.
-        assertEquals("reminded tomorrow in the first hour", days(1, 0, 0) / 3600, remind / 3600);
+        // Tomorrow's first hour is the window from tomorrow at 00:00 up to, but not including,
+        // 01:00 in the default time zone. Comparing the seconds themselves keeps the window on
+        // local hours even where the zone's offset is not a whole hour.
+        assertWithin("reminded tomorrow in the first hour", days(1, 0, 0), days(1, 1, 0), remind);
         assertTrue(remind <= happen);
 
         Host.resume(home);
@@ -143,6 +153,38 @@
         // After resuming, the birthday row counts one event and hides its tv_tost view.
         assertEquals("1", text(row(types, 0), "tv_num").trim());
         assertEquals(View.INVISIBLE, row(types, 0).findViewById(id("tv_tost")).getVisibility());
+    }
+
+    @Test
+    public void oneOffReminderFallsInTomorrowsFirstLocalHourInAHalfHourZone() {
+        TimeZone before = TimeZone.getDefault();
+        // Kolkata is five and a half hours ahead of UTC, so its local hours start at half past a
+        // UTC hour and do not line up with 3600-second steps of epoch seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            RemindMainActivity home = reminders();
+            click(row(view(home, "rv_list"), 0).findViewById(id("iv_add")));
+            EstablishActivity create = next(EstablishActivity.class);
+            type(create, "et_title", "妈妈生日");
+            click(create, "ll_type");
+            tapInDialog("确定");
+            click(create, "ll_tiime");
+            tapInDialog("确定");
+            click(create, "ll_preset_time");
+            all(dialog(), WheelView.class).get(3).setSelectedIndex(0);
+            tapInDialog("确定");
+            click(create, "tvSave");
+            Host.run(500);
+            assertEquals("创建成功", toast());
+
+            Map<String, Object> m = server.store.first("matter", r -> true);
+            long happen = Long.parseLong((String) m.get("happen_time"));
+            long remind = Long.parseLong((String) m.get("remind_time"));
+            assertWithin("reminded tomorrow in the first local hour", days(1, 0, 0), days(1, 1, 0), remind);
+            assertTrue(remind <= happen);
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
